The replay screen starts the video automatically only on Wi-Fi. On any other connection the player is set up but left idle, with no word to the user. The screen just looks frozen until they find the start control. Off Wi-Fi, the screen should say that playback will use mobile data and offer to continue. If the user agrees, playback starts and later refreshes of this screen play without asking again. If they dismiss the prompt, nothing plays and a refresh does not ask again. Wi-Fi behaviour must not change.

The success handler in loadDataFromServer scans the replay list for the first entry of type 3. If that entry has a path, it builds the player options into detailPlayer and then decides whether to start. The only rule is `NetUtils.isWifiConnected(activity)`: on Wi-Fi, `detailPlayer.startPlayLogic()` runs; otherwise nothing happens. The comment there says as much: off Wi-Fi the player is configured but not started, leaving playback to the user.

Holding back on mobile data is reasonable, because replays can be large. The trouble is that the user is never told. The thumbnail is set and the counters and name fill in, but the video sits there. Nothing explains why it did not start as it would at home. Another part of this same handler already uses a UIAlertDialog to explain the not-ready case, so a dialog is the natural way for this screen to talk to the user.

I want three outcomes. On Wi-Fi, behaviour stays exactly as it is. Off Wi-Fi, the user is asked once, with a button to continue. If they continue, that consent holds for the rest of this screen's life. This matters because the activity re-runs the whole fetch when an EventRefresh with flag 261 arrives. Each run rebuilds the options and reaches the start decision again. Without remembered consent, a user who already agreed would be asked on every refresh.

The opposite case needs the same care. If the user dismisses the prompt, a later refresh should not put it back in their face. So I keep two booleans on the activity: `mobilePlayAllowed` for "the user agreed" and `mobilePromptShown` for "we already asked". One flag is not enough, because "asked and declined" and "never asked" must behave differently. The first stays silent; the second prompts.

I move the decision into a small private method, startPlayIfAllowed, called where the Wi-Fi check stands now. The logic runs in three steps:
- On Wi-Fi, or with consent already given, call `detailPlayer.startPlayLogic()` and return.
- If the prompt was already shown, or the activity is finishing, do nothing.
- Otherwise mark the prompt as shown and display the dialog.

The dialog's right button sets `mobilePlayAllowed` and calls `startPlayLogic()`. Keeping this out of the already deep anonymous-listener nesting keeps the success handler readable. The handler itself changes only at that one line.

For the dialog I stay with the calls this file already makes on UIAlertDialog: `builder()`, `setCancelable`, `setMsg`, `setRightButton` with a lambda, and `show()`. I do not know whether the builder offers a second button, so I do not use one. Declining happens by dismissing the dialog, which is why it is built with `setCancelable(true)`; the not-ready dialogs use `false`. A non-cancelable dialog with only a "继续播放" button would force the user to spend data, which is the opposite of the goal. The message is "当前为非WiFi网络，继续播放将消耗流量", and the button reads "继续播放".

The isFinishing guard is there because the response arrives asynchronously. If the user has already left the screen, showing a window on a finishing activity can fail. The existing not-ready dialogs do not guard this. I do not touch them, since that is outside this change. For the new dialog, though, the check costs nothing. It comes from Activity, which BaseAppActivity probably extends, given that the file already overrides onCreate, onPause and onConfigurationChanged. The guard also returns before `mobilePromptShown` is set. So a dialog that was never actually displayed does not count as asked.

I considered another approach: skip the dialog and rely on a start button the player may already offer. That is today's behaviour, and it is exactly what leaves the user guessing. I also considered a persisted, app-wide "allow mobile data" preference. That would be a setting with its own storage and its own place in the UI, not a change to this screen. Per-screen consent is the smallest thing that fixes the silence without deciding anything for the user beyond the moment.

Some edge cases stay as they are. If the list is empty, or the matching entry has no path, the not-ready dialog appears and the loop breaks before the player is built or started. That path never reaches the new method, so the two dialogs cannot stack in one fetch.

If the list has entries but none of type 3, nothing is configured and nothing is asked, also as today. Because the new method runs only after `build(detailPlayer)`, `startPlayLogic()` is never called on an unconfigured player, not even from the dialog button.

A subtle case is a refresh while the prompt is still open. The new fetch rebuilds the options, reaches startPlayIfAllowed, finds `mobilePromptShown` true and does nothing. A second dialog does not appear. If the user then taps continue on the first dialog, `startPlayLogic()` runs on the freshly built options. That is the right video.

Take a phone on Wi-Fi with a type 3 entry whose path is set. Today the options are built and playback starts. With the new method, `isWifiConnected` is true, so `startPlayLogic()` runs immediately. That is identical, and no flag changes.

Now take mobile data with the same response. Today playback does not start and the screen says nothing. With the new method, neither flag is set and the activity is not finishing. `mobilePromptShown` becomes true and the dialog appears. Tapping "继续播放" sets `mobilePlayAllowed` and starts playback. A later flag-261 refresh then starts directly, just as it does on Wi-Fi. If the user instead dismisses the dialog, nothing plays, and that refresh leaves the player idle without asking.

Some comments have to follow the code. The header says the player starts at once on Wi-Fi. It should now also say that off Wi-Fi the screen asks once before playing over mobile data. The comment at the old Wi-Fi check becomes false, so I replace it. The comment in onMessageEvent says the fetch rebuilds the player options. It should add that, off Wi-Fi, playback resumes on refresh only if the user already agreed.

Nothing callers rely on changes. The launch paths still start this activity with a bundle, and no public name or signature moves. The network check still uses the same NetUtils call.

A test should pin down several things. On Wi-Fi, playback starts with no dialog. Off Wi-Fi, exactly one dialog appears after the first successful fetch. After the continue button, `startPlayLogic` has run and a refresh event starts playback again without a dialog. After a dismissal, a refresh shows neither a dialog nor playback. A further case is a refresh arriving while the first prompt is open, which should produce no second dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches one live session's details by id_2, shows its like count, a computed popularity figure
  * and its name, then configures detailPlayer with the first replay entry of type 3 and starts it
- * at once on Wi-Fi. OrientationUtils, created in initializeVariate around the bound player, stays
+ * at once on Wi-Fi; off Wi-Fi it asks once per screen before playing over mobile data, and
+ * remembers a yes for later refreshes. OrientationUtils, created in initializeVariate around the bound player, stays
  * disabled until the video is prepared; the lock button and fullscreen callbacks switch it on and
  * off, and onConfigurationChanged hands it to the player. Player pause, resume and release follow
  * the activity lifecycle, and an EventRefresh with flag 261 re-runs the fetch.
@@ -65,6 +66,18 @@
      * Set from the latest successful response and null until the first one arrives.
      */
     private SuperBean bean;
+
+    /**
+     * Whether the user agreed to play over a non-Wi-Fi connection on this screen; once true,
+     * later fetches start playback without asking again.
+     */
+    private boolean mobilePlayAllowed;
+
+    /**
+     * Set when the non-Wi-Fi prompt has been shown, so a refresh does not ask a second time
+     * after the user has already dismissed it.
+     */
+    private boolean mobilePromptShown;
 
 
     @Override
@@ -197,11 +210,9 @@
                                     }
                                 }
                             }).build(detailPlayer);
-                            // Off Wi-Fi the player is configured but not started, leaving playback
-                            // to the user.
-                            if (NetUtils.isWifiConnected(activity)) {
-                                detailPlayer.startPlayLogic();
-                            }
+                            // On Wi-Fi, or once the user has agreed to mobile data, playback starts
+                            // at once; otherwise the user is asked a single time per screen.
+                            startPlayIfAllowed();
                             // Only the first entry of type 3 is used; later entries are never
                             // looked at.
                             break;
@@ -223,6 +234,27 @@
         });
     }
 
+    /**
+     * Starts the configured player on Wi-Fi or after the user has allowed non-Wi-Fi playback;
+     * otherwise asks once whether to play anyway, and leaves playback to the user if the
+     * dialog is dismissed.
+     */
+    private void startPlayIfAllowed() {
+        if (NetUtils.isWifiConnected(activity) || mobilePlayAllowed) {
+            detailPlayer.startPlayLogic();
+            return;
+        }
+        if (mobilePromptShown || isFinishing()) {
+            return;
+        }
+        mobilePromptShown = true;
+        new UIAlertDialog(activity).builder().setCancelable(true).setMsg("当前为非WiFi网络，继续播放将消耗流量")
+                .setRightButton("继续播放", view -> {
+                    mobilePlayAllowed = true;
+                    detailPlayer.startPlayLogic();
+                }).show();
+    }
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_live_huifang};
@@ -271,7 +303,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Only flag 261 triggers a reload; the fetch rebuilds the player options from the new
-        // response.
+        // response and, off Wi-Fi, starts playback only if the user already agreed to it.
         if (event.getFlag() == 261) {
             loadDataFromServer();
         }
